The rent-date list miscounts when a stored date string holds a blank piece, for example from a leading or doubled "&&&" separator. Each blank piece shows up as an empty row and is counted in the entry total. If the blank piece is in the rent dates, it is also charged a month's rent in the collectable amount. Only real dates should be listed and counted, so that both figures match what can actually be collected.

`initList` reads two strings from the `fangyuanxx` preferences. One holds the other-fee dates and one holds the rent dates. It splits each on "&&&" and turns every resulting piece into a list row. For each piece it bumps `m` or `l`. The summary line then reports `l + m` entries and `yuezujin * l` yuan. The only check before splitting is that the whole string is not "". `String.split` drops trailing empty pieces, but it keeps leading and inner ones. So a stored value that starts with the separator, or has two separators in a row, yields an empty string in the array. The loop treats that empty string as a date. Such a string is likely when dates are removed from the middle or the start of the list and the separators are not tidied up.

Take a rent of 1500 and a rent-date string of "2023-01-05&&&&&&2023-02-05". The split gives three pieces: "2023-01-05", "" and "2023-02-05". Today the screen shows three rows, one of them empty, and reports 4500 collectable. With blanks skipped it shows two rows and 3000. For an other-fee string "&&&2023-03-01", the split gives "" and "2023-03-01". Today that is two rows and `m` is 2. Afterwards it is one row and `m` is 1; the rent figure is unaffected either way.

The fix belongs inside both loops. A piece whose trimmed text is empty is skipped with `continue`, before a `List_content_shouzuriqiliebiao` is built and before the counter moves. I check the trimmed text so that a piece made only of spaces is skipped too. I keep passing the untrimmed piece to the row for real dates. The rent screen probably matches the row's text against the stored string when a date is removed, so changing that text could break removal. Cleaning the stored string itself would also work. But that rewrites saved data the rest of the app relies on, and it is a separate decision. Filtering at display time fixes both the rows and the totals without touching the stored format.

The order stays the same: other-fee rows first, then rent rows, with the same tags. `l` still counts only rent dates, so the rent multiplication keeps its meaning. I update the comment on `l` and `m` to say that blank pieces are not counted. Strings without stray separators produce exactly the same list and text as before. The known failure when the stored rent is not numeric is unrelated, and I leave it alone.

A test should store a rent-date string with a doubled separator and an other-fee string with a leading separator. It should start the activity and check that the summary reads three entries and the rent times two. It should also check that a clean string such as "a&&&b" still yields two rows.

@@ -54,6 +54,7 @@
         SharedPreferences sp_fyxx = getSharedPreferences("fangyuanxx", MODE_PRIVATE);
 
         // l counts rent dates and m counts other-fee dates; only l is multiplied by the rent.
+        // Blank pieces left by leading or doubled "&&&" separators are not dates and count for neither.
         int l = 0;
         int m = 0;
         String qitafeiyong_time_list_str = sp_fyxx.getString(Public.dangqiandianji_fc + Public.dangqiandianji_fy + "qitafeiyong_time_list", "");
@@ -61,6 +62,10 @@
             String[] qitafeiyong_time_list_array = qitafeiyong_time_list_str.split("&&&");
             for (String qitafeiyong_time : qitafeiyong_time_list_array
             ) {
+                if (qitafeiyong_time.trim().equals("")) {
+                    // split keeps leading and inner empty pieces; skip them instead of showing an empty row.
+                    continue;
+                }
                 // Other-fee dates come first in the list, tagged "qitafeiyong"; rent dates follow,
                 // tagged "shouzu".
                 List_content_shouzuriqiliebiao list_content_shouzuriqiliebiao = new List_content_shouzuriqiliebiao(qitafeiyong_time, "qitafeiyong");
@@ -74,6 +79,10 @@
             String[] shouzutime_list_array = shouzutime_list_str.split("&&&");
             for (String shouzutime : shouzutime_list_array
             ) {
+                if (shouzutime.trim().equals("")) {
+                    // A blank piece must not be listed nor charged a month's rent.
+                    continue;
+                }
                 List_content_shouzuriqiliebiao list_content_shouzuriqiliebiao = new List_content_shouzuriqiliebiao(shouzutime, "shouzu");
                 shopList.add(list_content_shouzuriqiliebiao);
                 l++;
